The play button and the spinning image are meant to be the same control, yet each tap handler spells out the whole sequence of steps for itself. A later fix to one can easily miss the other, leaving two controls that behave differently. Keep that behaviour in one place, with both taps doing exactly what they do today, in the same order.

Play, bound to btnPlay, and onPlay, bound to imgPlay, run identical statements. Each calls collectAudio with the article id, picks an icon for mBtnPlay from mService.isPlay(), calls pausePlay on the service and restarts the rotating timer. The only thing tying them together is a comment in onPlay saying it has the same steps as Play. Nothing enforces that comment, so whoever changes the icon rule or the order in one handler has to remember the other. The explanation of why the order matters also sits only in Play.

I want one private method, togglePlay, holding the sequence, with each handler reduced to a call to it. Another option is a single handler whose OnClick annotation lists both ids. That would be shorter, but it drops one of two public methods and relies on how the annotation treats several ids, which I would have to check first. Having onPlay call Play(view) would also work, but then one click handler depends on another and passes along a view that neither uses. A helper without parameters says more plainly that the tapped view makes no difference.

The icon choice is the other bit of repetition. The if and else branches both call setImageResource on the same button and differ only in the drawable, so a conditional expression inside one call says the same thing. It still reads isPlay once, and it still does so before pausePlay runs. That order has to survive: if pausePlay changes what isPlay reports, as its name suggests, reading the flag afterwards would swap the icons. I move the note about it into the comment on togglePlay, where it covers both controls.

Take a tap while isPlay returns true. Today either handler calls collectAudio, sets R.drawable.ic_stop, calls pausePlay and starts the timer. With togglePlay the same four steps happen in the same order with the same drawable. When isPlay returns false, both versions set R.drawable.ic_play and then continue with pausePlay and the timer. I leave the pairing of icon and state alone, since changing it would alter what the user sees, and that is a separate question from the duplication.

Play and onPlay keep their names, their public visibility, their View parameter and their annotations, so the click binding has the same methods to find. The screens that open this one only build an Intent for the class, so they are unaffected. A test worth having would use a fake service and drive both handlers with isPlay true and then false. It should check that each tap gives one collectAudio call and one pausePlay call, and that the drawable matches the value isPlay had before pausePlay. Running the same checks through both handlers would pin down that the two controls stay equivalent.

@@ -291,15 +291,7 @@
 	 */
 	@OnClick(R.id.btnPlay)
 	public void Play(View view) {
-		// The icon is chosen from isPlay as read before pausePlay is called. The rotation timer is
-		// then restarted so the spin resumes if the service is playing.
-		indexSrv.collectAudio(String.valueOf(articleBean.getId()));
-		if (mService.isPlay())
-			mBtnPlay.setImageResource(R.drawable.ic_stop);
-		else
-			mBtnPlay.setImageResource(R.drawable.ic_play);
-		mService.pausePlay();
-		rotating.start();
+		togglePlay();
 	}
 
 	/**
@@ -307,12 +299,18 @@
 	 */
 	@OnClick(R.id.imgPlay)
 	public void onPlay(View view) {
-		// Same steps as Play, bound to the spinning image instead of the button.
+		togglePlay();
+	}
+
+	/**
+	 * Shared by Play and onPlay, so the button and the spinning image always act alike. The icon
+	 * is chosen from isPlay as read before pausePlay is called. The rotation timer is then
+	 * restarted so the spin resumes if the service is playing.
+	 */
+	private void togglePlay() {
 		indexSrv.collectAudio(String.valueOf(articleBean.getId()));
-		if (mService.isPlay())
-			mBtnPlay.setImageResource(R.drawable.ic_stop);
-		else
-			mBtnPlay.setImageResource(R.drawable.ic_play);
+		mBtnPlay.setImageResource(mService.isPlay() ? R.drawable.ic_stop
+				: R.drawable.ic_play);
 		mService.pausePlay();
 		rotating.start();
 	}
